When a native ad arrives with an image mode that none of the banner layouts handle, the banner builder quietly returns null, so the slot just stays empty and nothing says why. An unsupported image mode should fail clearly, with a message that gives the mode received and the modes that are supported. The method's documentation should describe that behaviour instead of the null return.

getMediationBannerViewFromNativeAd goes through a chain of checks on nativeAdInfo.getAdImageMode(). It builds a layout for modes 2, 3, 4 and 16, and passes modes 5 and 15 to slot.createFrameView. Any other value falls through to a bare return null, and the Javadoc describes this: mode 1 fails every test and reaches the final return null. That null carries no information. The caller cannot tell an unknown ad format apart from any other reason the banner is missing. The mode value, which is the one fact needed to diagnose it, is dropped.

I want an unsupported mode to become an explicit error. After the last branch I will read the mode once and throw an IllegalArgumentException whose message contains the received value and the supported set. The argument really is the cause, because the ad info carries a format this factory has no layout for. I considered keeping null and only improving the comment, but that leaves the silent empty slot in place. I also considered falling back to the single-image layout through mediationView. That would bind an ad of unknown shape to views it may not fill, for example a group ad without its three thumbnails, and so hide the mismatch instead of reporting it. I list the supported modes literally in the message so that it matches the branches above it.

For the example from the Javadoc, an ad with mode 1 now returns null. After the change it throws IllegalArgumentException("Unsupported ad image mode 1 for a native banner; supported modes are 2, 3, 4, 5, 15 and 16"). Mode 0 or a negative value gives the same message with that number. Modes 2, 3, 4, 5, 15 and 16 still return from their own branches before the throw is reached, so their views, holders and binders are exactly as they are now. Reading getAdImageMode() one more time at the end has no side effects beyond the calls the chain already makes.

A caller that receives an unsupported ad now sees an exception instead of null. Callers that checked for null in order to skip such ads probably need to catch the exception or filter the mode before they call. Because this is a visible behaviour change, the Javadoc has to change with it. The sentence about returning null is no longer true and becomes an @throws clause that names the same set of modes.

A test should build ad info stubs for each supported mode and assert that no exception is thrown. It should then pass mode 1 and an out-of-range value such as 99 and assert an IllegalArgumentException whose message contains that number and the list "2, 3, 4, 5, 15 and 16". That keeps the message and the branch conditions from drifting apart.

@@ -25,8 +25,11 @@
     }
 
     /**
-     * Returns the view to show as the banner, or null when the image mode is none of 2, 3, 4, 5,
-     * 15 or 16; for example, a mode of 1 fails every test and reaches the final return null.
+     * Returns the view to show as the banner for image modes 2, 3, 4, 5, 15 and 16.
+     *
+     * @throws IllegalArgumentException when the image mode is none of 2, 3, 4, 5, 15 or 16; for
+     *     example, a mode of 1 fails every test and the message names mode 1 and the supported
+     *     modes, instead of the banner silently coming back empty.
      */
     @Override
     public final View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo nativeAdInfo) {
@@ -148,7 +151,11 @@
             // Vertical video mode 15 is handled exactly like mode 5.
             return slot.createFrameView(nativeAdInfo);
         }
-        return null;
+        // Any other mode has no banner layout here. Failing with the mode in the message makes an
+        // unexpected ad format visible instead of leaving the banner slot silently empty.
+        int imageMode = nativeAdInfo.getAdImageMode();
+        throw new IllegalArgumentException("Unsupported ad image mode " + imageMode
+            + " for a native banner; supported modes are 2, 3, 4, 5, 15 and 16");
     }
     /**
      * Builds a binder for any layout that uses the single-image ids: title, source, description,
